When loads overlap on the explore screen, the last one to finish wins, even if it started first. A slow old load can replace newer data, end the loading state early, or refill the screen after a logout. It also undoes a booking deletion, a booking edit or a building selection made while it was running.

Only the most recently started load should decide the data and loading state, and changes made meanwhile must survive it. A logout during a load should leave the screen empty and loaded. Deleting or editing a booking should work for any list type, without altering results already handed to observers.

Every call to load() sets LOADING and launches its own coroutine, and each of those coroutines ends by writing data and then LOADED on the main thread. Nothing connects one call to another. Construction runs a first load, and app events and login changes can probably start more, so two loads in flight at once is an ordinary situation. The outcome then depends on which one finishes last, not on which one started last.

Suppose the construction load fetches reservations [a] and is slow, and a second load starts later and fetches [a, b]. If the second finishes first, data becomes [a, b] and then the first load overwrites it with [a]. The screen keeps the older answer until something else triggers a load. With the new check, the first load finds that pendingLoad no longer refers to it, returns before writing anything, and [a, b] stays.

The loading state has the same weakness in the opposite order. If the older load finishes first, it sets LOADED although the newer one is still fetching. A failure of the older load likewise reports ERROR for a load nobody is waiting for any more. So success and failure both need the same test of whether the load is still the current one, and guarding only the write to data would fix half the problem.

The second cause concerns changes made on the client. bookingDeleted and bookingEdited touch only the Result currently held in data, and the building collector only replaces that object with a copy that has the new lastRoomId. A load that is already running knows nothing about this. Its fetches may have completed before the change, and when it publishes, its whole Result replaces the patched one.

For example, data shows [a, b, c], a reload has already fetched [a, b, c], and the user deletes b. Today the screen goes to [a, c] and then back to [a, b, c] when the reload publishes. In the new code the deletion is applied to the shown data and also remembered on the running load. The fetched [a, b, c] passes through the same deletion, so [a, c] is published and b does not reappear.

I represent a running load as a small PendingLoad object that carries the list of changes made since it started, and keep a single nullable reference to the newest one. Identity comparison then answers whether a load is still current, and null means that nothing is running. A counter plus a boolean plus a separate list would do the same job, but those three values would have to be kept in step by hand.

Cancelling the previous coroutine is the obvious alternative. It would save some network work, but it would require a job from customLaunch, whose return value this code never uses, and cancellation would also have to pass cleanly through safeAsync. Even then it would not handle a booking deleted during the only running load. Ignoring a superseded outcome is enough for correctness, at the cost of letting the old fetches run to their end.

A new load starts with an empty list of changes, even when the load it replaces had some. Its fetches begin after those changes, so they should already see them, provided the booking callbacks fire after the server has accepted the change, which is probably the case. Applying a change twice is harmless anyway: removing an id that is absent does nothing, and replacing a booking with the same edited booking gives the same list.

The booking functions have a further defect that matters here. They cast roomReservations to ArrayList with as?, so for any other List implementation the removal is silently skipped while observers are still notified. A single-element list built with listOf is such a case on the JVM: deleting its only booking leaves it on screen. When the cast does succeed, the list is mutated inside a Result that observers already hold, so an observer cannot compare the old state with the new one.

Both functions therefore build a copy of the list, change the first match at its index and put the copy into a new Result. [a, b, c] with an edited b still becomes [a, b', c], in the same order. When no shown reservation matches, the change returns the object it was given and observers are not notified, which matches today's behaviour. The building collector always makes a copy, so it keeps notifying whenever data exists.

A logout needs care because dropping a load also drops the LOADED it would have set. If I only cleared the reference, the screen would stay in LOADING with nothing left to finish it. So the logout path writes the empty Result and then, only if a load was running, sets LOADED. If no load was running, loadingState is left alone. This has to happen on the main thread, so postValue from IO gives way to withContext(Dispatchers.Main), as the login branch already does.

Threading is what keeps this simple. load() already has to run on the main thread because it sets loadingState.value directly, and the booking functions set data.value, so they have the same requirement. The failure handler is the exception, since it may run on an IO thread. It therefore launches on Dispatchers.Main before it reads pendingLoad, and no lock is needed. The new property also has to be declared above init, because init calls load() at once and a later initializer would reset the reference to null.

When the newest load fails, its remembered changes go with it. They have already been applied to the shown data, so nothing visible is lost. If data was still null, a building selection is simply read from the store by the next load. ExploreAdapter takes a Result in setData and keeps working with the same type. The publishResult extension also accepts a Result, and I still have to check whether it writes data by itself, because such a write would bypass the new ordering.

Tests should control when each load completes. One should finish two loads in reverse order and expect the newer data, with LOADED set only by the newer load, and a variant should make the older load fail and expect no ERROR. Others should delete a booking, edit a booking and select a building during a load, and check the published Result. A logout during a load should give an empty Result and LOADED, and stay that way once the fetches return. A last one should delete from a singleton list and check that the previously observed Result is unchanged.

@@ -4,8 +4,9 @@
  * load() starts all fetches together on IO, waits for each one, then publishes the result and
  * LOADED on Main. loadingState shows LOADING before a load and ERROR when the exception handler
  * catches a failure. Construction runs a first load and subscribes to app events, login changes
- * and the stored rooms building. bookingDeleted and bookingEdited patch the reservations list in
- * place without fetching again.
+ * and the stored rooms building. bookingDeleted and bookingEdited patch the reservations list
+ * without fetching again. Only the newest load may publish its outcome, and changes made while it
+ * runs are applied to its result as well.
  */
 package com.ixbefen.pf.ui.explore
 
@@ -85,6 +86,31 @@
         MutableLiveData<Result>()
     }
 
+    /**
+     * A running load with the changes made to the shown data since it started. Its fetches may
+     * predate those changes, so they are applied to its result too.
+     */
+    private class PendingLoad {
+        val changes = mutableListOf<(Result) -> Result>()
+    }
+
+    /**
+     * The newest load, or null when none is running. Used on the main thread only.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Reports a failed load, unless a newer load or a logout has replaced it.
+     */
+    private fun loadExceptionHandler(load: PendingLoad) = CoroutineExceptionHandler { _, _ ->
+        viewModelScope.launch(Dispatchers.Main) {
+            if (pendingLoad === load) {
+                pendingLoad = null
+                loadingState.value = LoadingState.ERROR
+            }
+        }
+    }
+
     init {
         load()
         // React to application-wide events on the main thread
@@ -102,16 +128,16 @@
             dataStore.getFlow(DS_LAST_ROOMS_BUILDING, null)
                 .filterNotNull()
                 .collectLatest { lastRoomId ->
-                    data.value?.let { data.value = it.copy(lastRoomId = lastRoomId) }
+                    applyChange { it.copy(lastRoomId = lastRoomId) }
                 }
         }
         // Clear the data on logout, reload it on login
         viewModelScope.customLaunch(Dispatchers.IO + exceptionHandler) {
             credentialsUseCase.subscribeToLoginChanges().consumeEach { loginState ->
                 if (!loginState.isLogin)
-                    // Runs on IO, so postValue is used; the empty Result clears the screen without
-                    // a fetch.
-                    data.postValue(Result())
+                    withContext(Dispatchers.Main) {
+                        clearOnLogout()
+                    }
                 else
                     withContext(Dispatchers.Main) {
                         load()
@@ -126,19 +152,12 @@
     internal suspend fun exceptionHandlerBlock() = setLoadingStateError(viewModelScope)
 
     /**
-     * Removes the first reservation whose id matches, then sets the same Result object again so
-     * observers are notified. For example, with reservations [a, b, c] and id b, index 1 is
-     * removed, leaving [a, c]. Nothing happens if there is no data yet or no id matches.
+     * Removes the first reservation whose id matches, then sets a new Result so observers are
+     * notified. For example, with reservations [a, b, c] and id b, index 1 is removed, leaving
+     * [a, c]. The shown data stays as it is if there is none yet or no id matches.
      */
     internal fun bookingDeleted(id: String) {
-        val exploreResults = data.value ?: return
-        for ((index, reservation) in exploreResults.roomReservations.orEmpty().withIndex()) {
-            if (reservation.id == id) {
-                (exploreResults.roomReservations as? ArrayList<EventBookingEntity>)?.removeAt(index)
-                data.value = exploreResults
-                return
-            }
-        }
+        changeReservation({ it.id == id }) { index -> removeAt(index) }
     }
 
     /**
@@ -146,22 +165,48 @@
      * example, [a, b, c] with an edited b becomes [a, b', c]. Only the first match is replaced.
      */
     internal fun bookingEdited(booking: EventBookingEntity) {
-        val exploreResults = data.value ?: return
-        for ((index, reservation) in exploreResults.roomReservations.orEmpty().withIndex()) {
-            if (reservation.id == booking.id) {
-                (exploreResults.roomReservations as? ArrayList<EventBookingEntity>)?.removeAt(index)
-                (exploreResults.roomReservations as? ArrayList<EventBookingEntity>)?.add(index, booking)
-                data.value = exploreResults
-                return
-            }
-        }
+        changeReservation({ it.id == booking.id }) { index -> set(index, booking) }
+    }
+
+    private fun changeReservation(
+        matches: (EventBookingEntity) -> Boolean,
+        change: MutableList<EventBookingEntity>.(Int) -> Unit,
+    ) = applyChange { result ->
+        val reservations = result.roomReservations.orEmpty()
+        val index = reservations.indexOfFirst(matches)
+        if (index < 0) result
+        else result.copy(roomReservations = reservations.toMutableList().apply { change(index) })
+    }
+
+    /**
+     * Changes the shown data, and also the result of a load that is still running. Observers are
+     * notified unless change returns the object it was given.
+     */
+    private fun applyChange(change: (Result) -> Result) {
+        pendingLoad?.changes?.add(change)
+        val shown = data.value ?: return
+        val changed = change(shown)
+        if (changed !== shown) data.value = changed
+    }
+
+    /**
+     * Shows the empty Result without a fetch. A running load is dropped and can no longer end the
+     * LOADING state, so that is done here.
+     */
+    private fun clearOnLogout() {
+        val loadDropped = pendingLoad != null
+        pendingLoad = null
+        data.value = Result()
+        if (loadDropped) loadingState.value = LoadingState.LOADED
     }
 
     fun load() {
         // Set synchronously, so load() must be called on the main thread; the callers in init
         // switch to Main first.
+        val thisLoad = PendingLoad()
+        pendingLoad = thisLoad
         loadingState.value = LoadingState.LOADING
-        viewModelScope.customLaunch(Dispatchers.IO + exceptionHandler) {
+        viewModelScope.customLaunch(Dispatchers.IO + loadExceptionHandler(thisLoad)) {
             // first() reads the building id stored now, which may be null.
             val lastRoomDeferred = safeAsync { dataStore.getFlow(DS_LAST_ROOMS_BUILDING, null).first() }
             val freeRoomsDeferred = safeAsync { loadFreeRooms(this) }
@@ -186,9 +231,12 @@
                 roomReservations = myReservationsDeferred.await(),
             )
             withContext(Dispatchers.Main) {
+                // A newer load or a logout has replaced this one, so its result is outdated.
+                if (pendingLoad !== thisLoad) return@withContext
+                pendingLoad = null
                 // data is set before LOADED, so an observer that reacts to LOADED can already read
                 // the new result.
-                data.value = result
+                data.value = thisLoad.changes.fold(result) { changed, change -> change(changed) }
                 loadingState.value = LoadingState.LOADED
             }
         }
